The save test runs all four sound kinds in one loop, and its per-kind checks read whatever the Robolectric shadows hold as "latest". So a pass can pass on what an earlier pass left behind. The alarm pass accepts the music pass's success toast even if no toast of its own appeared. The ringtone pass would take a dialog that was never shown. Nothing confirms that a kind leaves the other defaults alone. Each pass should be checked only against what that pass itself produced: its own save dialog, toast, alert or after-save dialog, and the defaults it should and should not change.

The test that saves each kind opens a fresh activity per pass, but the Robolectric shadows it reads are not fresh. ShadowToast, ShadowDialog and ShadowAlertDialog only reset between test methods, and the Settings provider keeps its values for the same span. Inside the loop they carry over from one pass to the next. The assertions, however, ask only for the latest toast, the latest dialog or the current setting. None of them compares against the state before the pass started.

The clearest case is the alarm pass, type 1. The music pass, type 0, has already shown the success toast. ShadowToast.getTextOfLatestToast() in the alarm pass returns that same text whether or not the alarm save showed anything. If the alarm branch of the activity stopped showing its toast, or showed it for the wrong kind, the test would still pass.

The same blind spot sits at the start of each pass. After clicking R.id.save, the test takes ShadowDialog.getLatestDialog() as the new save dialog. From the second pass on, if the click failed to show a dialog, that call returns the previous pass's dialog. The test would then fill in a spinner and filename on a dialog bound to a finished activity. The eventual failure would be an await timeout on the row query, which points nowhere near the real cause. The ringtone branch has a milder form: it casts the latest dialog to AfterSaveDialog. A missing after-save dialog turns into a ClassCastException instead of a failed check, and nothing asks whether that dialog is actually showing.

The defaults have the opposite gap. The notification and ringtone branches check that their own setting now holds the new URI. Nothing checks that music and alarm leave both defaults alone, or that each of the other two leaves the other default alone. The comment above the branch says music and alarm only show the toast. The test does not hold them to that.

I fix this by having each pass take a snapshot right after open() and before the save click. The snapshot holds the latest dialog, the latest alert dialog, ShadowToast.shownToastCount(), and the current NOTIFICATION_SOUND and RINGTONE values. Every later check is then phrased relative to that snapshot. I prefer this to calling the shadows' static reset methods mid-test. Those are resetter hooks meant for the runner between tests. The snapshot leaves the shadows alone and makes the dependency on earlier passes explicit in the assertions.

Concretely, the save dialog must be a different object from the earlier latest dialog, and it must be showing. Music and alarm must raise the toast count by exactly one, keep the existing text check, and leave both settings equal to their snapshots. Notification must show an alert that is not the earlier one and is showing. After its positive button, the notification sound must be the new URI while the ringtone stays at its snapshot. For the ringtone kind, the latest dialog must be an AfterSaveDialog and be showing. After make-default, the ringtone must be the URI while the notification sound keeps its snapshot. The existing isFinishing check stays after the branches.

A few examples show the effect. In the alarm pass, the snapshot count is 1, from the music pass. The present code accepts a missing alarm toast because the latest text is still the success message. The new code expects a count of 2 and fails on 1. In the ringtone pass, the notification snapshot is ".../3", written by the notification pass. After make-default, the ringtone must read ".../4" and the notification sound must still read ".../3". Under the present lines, the ringtone pass could overwrite the notification default unnoticed.

Comparing against snapshots rather than null matters. I do not want to assume what Robolectric's Settings provider holds before the first pass. I also do not want the ringtone pass to depend on the notification pass having run first in any way beyond what the snapshot records. The toast count is likewise relative, so toasts raised outside the save would not skew it. Only toasts raised by the save are counted. The existing assertion on the toast text already assumes the toast is shown by the time the row appears, so the count check relies on the same timing.

The Settings.System.getString calls grow from two to many, so I add a small static helper next to text() that reads a system setting through the activity's content resolver. assertNotSame, assertTrue and the others come from the existing static import of Assert, so no import changes. The comment above the branches gains the "and nothing else" part. The class comment gets a sentence saying why the save test measures each pass against what came before, since that is now the test's structure.

No existing check is dropped or loosened. The text comparison, the row contents, the file length, the absent m4a, the URI numbering and isFinishing all stay exactly as they are, with the new checks layered on top. What the test now pins down is that every kind produces its own confirmation and touches only its own default.

@@ -4,7 +4,8 @@
  * output-path naming. Each test opens the activity, then polls with await, which keeps idling the
  * main looper so that results posted from background loading and saving get handled. Assertions
  * read the activity's fields (positions, text views, player, fileKind) directly as well as its
- * buttons and dialogs.
+ * buttons and dialogs. The save test runs four passes inside one test, where toasts, dialogs and
+ * settings carry over, so each pass is measured against what they held before it saved.
  */
 package com.Soldania.audiotone.Activities;
 
@@ -96,6 +97,10 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    private static String setting(RingdroidEditActivity activity, String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
     @Test
     public void opensFileWithMarkersAndTimes() throws Exception {
         RingdroidEditActivity activity = open();
@@ -139,8 +144,20 @@
         // activity it ran in.
         for (int type = 0; type < 4; type++) {
             RingdroidEditActivity activity = open();
+            // Whatever earlier passes left behind stays readable through the shadows, so each pass
+            // notes the latest dialog, alert, toast count and both defaults before it saves and
+            // checks its outcome against them instead of against whatever happens to be latest.
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
+            AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
+            int toasts = ShadowToast.shownToastCount();
+            String notification = setting(activity, Settings.System.NOTIFICATION_SOUND);
+            String ringtone = setting(activity, Settings.System.RINGTONE);
             activity.findViewById(R.id.save).performClick();
             Dialog save = ShadowDialog.getLatestDialog();
+            // From the second pass on, the previous pass's dialog is still the latest one unless
+            // this click shows a new save dialog.
+            assertNotSame(earlierDialog, save);
+            assertTrue(save.isShowing());
             ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(type);
             ((EditText) save.findViewById(R.id.filename)).setText("cut");
             // Set directly as well as through the spinner so that getOutputPath here yields the
@@ -165,18 +182,33 @@
             // All four passes insert into the same external table, so row ids run 1 to 4 and each
             // pass expects the URI ending in type + 1.
             String uri = "content://media/external/audio/media/" + (type + 1);
-            // Music and alarm only show the success toast; notification raises an alert whose
-            // positive button sets the default notification sound; ringtone shows AfterSaveDialog,
-            // whose make-default button sets the default ringtone.
+            // Music and alarm only show the success toast and leave both defaults alone;
+            // notification raises an alert whose positive button sets the default notification
+            // sound and nothing else; ringtone shows AfterSaveDialog, whose make-default button
+            // sets the default ringtone and nothing else.
             if (type < 2) {
+                // Exactly one new toast: in the alarm pass the latest toast would otherwise still
+                // be the one the music pass showed.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(activity.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+                assertEquals(notification, setting(activity, Settings.System.NOTIFICATION_SOUND));
+                assertEquals(ringtone, setting(activity, Settings.System.RINGTONE));
             } else if (type == 2) {
-                click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-                assertEquals(uri, Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(earlierAlert, alert);
+                assertTrue(alert.isShowing());
+                click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+                assertEquals(uri, setting(activity, Settings.System.NOTIFICATION_SOUND));
+                assertEquals(ringtone, setting(activity, Settings.System.RINGTONE));
             } else {
-                AfterSaveDialog after = (AfterSaveDialog) ShadowDialog.getLatestDialog();
+                // The save dialog is still the latest one if no after-save dialog appeared.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(latest instanceof AfterSaveDialog);
+                assertTrue(latest.isShowing());
+                AfterSaveDialog after = (AfterSaveDialog) latest;
                 click(after.findViewById(R.id.button_make_default));
-                assertEquals(uri, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+                assertEquals(uri, setting(activity, Settings.System.RINGTONE));
+                assertEquals(notification, setting(activity, Settings.System.NOTIFICATION_SOUND));
             }
             assertTrue(activity.isFinishing());
         }
